On the DMAC channel settings, the source and destination repeat areas reach the generated code through the SrcRepeatArea and DesRepeatArea tags. Those tags are worked out only when the tags are initialised, so picking another repeat area afterwards leaves the old extent in the tag, and the generated setup can disagree with what the user chose. Both tags should follow the selection as soon as it changes, as the transfer count and the trigger source already do. The text written for any given repeat area must stay exactly as it is today.

The two repeat-area tags are each written in one spot of the tag initialisation. When the binding is SrcRepeatArea and the cached option is present, the code takes the selected item's id, cuts it before "bits", parses the number and writes two hex digits followed by "00". DesRepeatArea does the same parsing but writes four hex digits. Both are correct for the selection that is current at that moment.

The need arises after that moment. The code that fills the repeat-area options gives each item an id and a name, adds it to the option and then finishes, without registering anything on the option. So a later selection has nothing here that would carry it into the tag. By contrast, the comment on the transfer count listener says it keeps its tags matched to the item, and the one on the trigger source listener says it runs whenever another activation source is selected. The repeat areas are the odd ones out. Some other part of the program might write these two tags on selection, which I should check, but it is probably not the case, and a second write of the same text would do no harm.

An example makes the gap concrete. Suppose the source repeat area is "12bits" when the tags are initialised, so SrcRepeatArea holds "0C00". The user then picks "5bits". Under the present lines the tag still reads "0C00", an extent of twelve bits, until something initialises the tags again. With the new listener the selection event itself writes "0500". On the destination side, going from "12bits" to "27bits" leaves "000C" today and gives "001B" once the listener is there.

The natural remedy is a selection listener for each of the two options, in the shape the trigger source already uses: fetch the tag source through getAdapter, look up the tag by its id and set the value. I considered redoing the calculation just before code is generated instead. That would repair the generated text but leave the tags wrong in between, and it would make the repeat areas work differently from every neighbouring setting. Following the event is the established pattern, and it puts the update where the change happens.

I also considered a single listener for both options that decides by option id which format to use. It would save a few lines, but the two tags really do differ in layout, with the source count in the upper byte and the destination count in the lower one. The listeners around here each name the tag they write as a plain string, and two small listeners keep that readable. The choice between them is then made once, at registration, where the surrounding condition already narrows the option to one of the two.

With a second writer for each tag, the formatting must not exist twice. If the initial pass and the listener each had their own parse and format, a later change to one could easily miss the other, and the tag text would depend on whether the user had touched the setting. So I move the parsing into one helper that turns an id into its bit count, and give each tag a helper that formats that count. The initial pass and the listener both call the same formatter, which makes agreement between them structural.

The formats themselves must not move by a character, because the generated code takes this text as it is. For the source I keep two hex digits plus the literal "00", and for the destination four hex digits. "1bits" still gives "0100" and "0001", and "27bits" still gives "1B00" and "001B". The number stays a long going into the format call, and the cut before "bits" is unchanged, so the initial pass writes what it writes now for every id.

The timing of registration deserves some care. I attach the listener after the loop that adds the items, so that if adding a value to an option ever raises a selection event, it cannot reach a listener that would look up a tag too early. A selection restored from a saved project might fire an event before the tags exist, and I can't settle that from this code alone. The trigger source listener looks its tag up without a guard as well, so I expect the order is already sound, but it is worth confirming when a project is loaded.

An id without "bits" is the other edge. Today it makes indexOf return -1 and substring throws while the tags are initialised. The shared helper behaves the same way, so such an id would now fail at the moment it is selected as well. The items built here take their ids from extAreaItemID, which presumably always contains "bits". If the option definition adds an item of its own with a different id, that has to be looked at first. I prefer keeping the strict behaviour over quietly leaving a stale tag, since a silent mismatch is exactly what this work is meant to remove.

RX651DMAC extends RX64MDMAC, so it gets the new behaviour too unless it replaces the option handling. That is what I want, as its repeat areas presumably have the same gap. The helpers and listeners are private, so no existing signature changes and the subclass has nothing to adapt. I still have to confirm that its tag set has SrcRepeatArea and DesRepeatArea, because the listeners assume that both tags can be found.

One comment would become false. The note on the cached repeat-area options says that initializeTag parses the ids back into n, and after this the parsing sits in the shared helper, so the note should point there. The remarks on the two layouts and on the failing substring belong with the helpers that now do that work, which leaves the two branches of the initial pass short.

A test should initialise a channel with a known repeat area, select another one and read the tag back, once for the source and once for the destination. Going from "12bits" to "5bits" should yield "0500" and "0005" respectively. It should also pin the initial values "0C00" and "000C", so that the shared formatters cannot drift from today's text. Finally, it should change only one of the two options and check that the other tag keeps its value, which would catch the listeners being registered the wrong way round.

@@ -60,7 +60,7 @@
     private IOption optActSource;
     /**
      * Cached by getDynamicItemOfOption. The items added to these options by addExtAreaItems have
-     * ids of the form "<n>bits", which initializeTag parses back into n.
+     * ids of the form "<n>bits", which getRepeatAreaBits parses back into n.
      */
     private IOption optSrcRptArea;
     private IOption optDesRptArea;
@@ -190,6 +190,14 @@
                 optItem.setId(itemId);
                 optItem.setName(strItem);
                 option.addValue(optItem);
+            }
+
+            // Attached after the items, so only later selections rewrite the tag.
+            if(option.getId().equals("SrcRepeatArea")){
+                option.addSelectionListener(srcRepeatArea_SelectionListener);
+            }
+            else{
+                option.addSelectionListener(desRepeatArea_SelectionListener);
             }
         }
     }
@@ -421,16 +429,7 @@
             if (optSrcRptArea!=null){
 
                 String itemId = optSrcRptArea.getSelection().getId();
-                // The selected id is cut before "bits" and parsed, e.g. "12bits" gives 12, then
-                // "0C" + "00" = "0C00". An id without "bits" makes indexOf return -1, and
-                // substring throws.
-                int index = itemId.indexOf("bits");
-                itemId = itemId.substring (0, index);
-
-                long tagValue = Long.valueOf(itemId);
-
-                String strValue = String.format("%02X", tagValue)+"00";
-                binding.setValue(strValue);
+                binding.setValue(getSrcRepeatAreaTagValue(itemId));
             }
         }
 
@@ -438,16 +437,8 @@
 
             if (optDesRptArea!=null){
 
-                // Same parsing as SrcRepeatArea, but the number fills four digits with no added
-                // byte, e.g. "12bits" gives "000C".
                 String itemId = optDesRptArea.getSelection().getId();
-                int index = itemId.indexOf("bits");
-                itemId = itemId.substring (0, index);
-
-                long tagValue = Long.valueOf (itemId);
-
-                String strValue = String.format ("%04X", tagValue);
-                binding.setValue(strValue);
+                binding.setValue(getDesRepeatAreaTagValue(itemId));
             }
         }
 
@@ -579,6 +570,29 @@
     }
 
     /**
+     * Parses the number before "bits", e.g. "12bits" gives 12. An id without "bits" makes indexOf
+     * return -1, and substring throws.
+     */
+    private long getRepeatAreaBits(String itemId) {
+        int index = itemId.indexOf("bits");
+        return Long.parseLong(itemId.substring(0, index));
+    }
+
+    /**
+     * Two hex digits followed by "00", e.g. "12bits" gives "0C00".
+     */
+    private String getSrcRepeatAreaTagValue(String itemId) {
+        return String.format("%02X", getRepeatAreaBits(itemId)) + "00";
+    }
+
+    /**
+     * Four hex digits with no added byte, e.g. "12bits" gives "000C".
+     */
+    private String getDesRepeatAreaTagValue(String itemId) {
+        return String.format("%04X", getRepeatAreaBits(itemId));
+    }
+
+    /**
      * Keeps TransferCountValue and BlockTransferCountValue matched to the item, using the formats
      * from initializeTag. Both tags must exist, or setValue throws NullPointerException.
      */
@@ -669,6 +683,38 @@
 
             newValue = String.format("%08X", decValue);
             decTag.setValue(newValue);
+        }
+    };
+
+    /**
+     * Rewrites SrcRepeatArea whenever another source repeat area is selected.
+     */
+    private IOptionSelectionListener srcRepeatArea_SelectionListener = new IOptionSelectionListener() {
+
+        @Override
+        public void selectionChanged(OptionSelectionEvent optEvent) {
+
+            IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
+            TagBinding tag = (TagBinding)tags.getTag("SrcRepeatArea");
+
+            String itemId = optEvent.getOption().getSelection().getId();
+            tag.setValue(getSrcRepeatAreaTagValue(itemId));
+        }
+    };
+
+    /**
+     * Rewrites DesRepeatArea whenever another destination repeat area is selected.
+     */
+    private IOptionSelectionListener desRepeatArea_SelectionListener = new IOptionSelectionListener() {
+
+        @Override
+        public void selectionChanged(OptionSelectionEvent optEvent) {
+
+            IAllocatableTagSource tags = getAdapter(IAllocatableTagSource.class);
+            TagBinding tag = (TagBinding)tags.getTag("DesRepeatArea");
+
+            String itemId = optEvent.getOption().getSelection().getId();
+            tag.setValue(getDesRepeatAreaTagValue(itemId));
         }
     };
 
